The threshold bean only offers one getter and setter per limit, so every screen that edits or checks limits repeats the same six-way branching and writes its own "measured / limit * 100" arithmetic. Nothing stops a limit of zero, a negative value or a non-finite value from being stored, and that quietly turns into infinite or sign-flipped percentages in the analysis screens. The bean should let callers address any of the six limits by a key. It should turn a measured value into a percentage of a limit, or decide whether the value exceeds it, without producing infinities. It should also report whether its limits are usable, and restore the documented defaults. Existing getters, setters and the parcel layout must behave exactly as today.

The bean carries six double thresholds, PkPk_ISO_H, PkPk_ISO_V, PkPk_LP_H, PkPk_LP_V, A95_ISO_H and A95_ISO_V, plus a nullable Integer HZ. Its only behaviour beyond plain accessors is the parcel round trip and the fallback in getHZ that turns a null HZ into 11. The defaults 15, 20 and 11 appear as bare literals in the field initialisers and in getHZ, and the header comment restates them a third time. If any of those drifted apart, nothing would catch it.

From the rest of the program I know how the bean is used. The configuration screen calls a different setter depending on which setting is being edited, and reads back with the matching getter. The analysis screen computes figures such as temp_z[1] / configBean.getA95_ISO_V() * 100 inline. The filter fragment picks one of the PkPk getters depending on the mode. Every one of those callers has to know the full set of six names and branch over them by hand. The percentage arithmetic has no protection at all. If a limit is zero, 5 / 0 * 100 is positive infinity and 0 / 0 * 100 is NaN. If a limit is negative, say -20, a measured 10 becomes -50 percent, which looks like a perfectly ordinary number on screen.

The need, then, is a vocabulary for the thresholds inside the bean itself. I want one way to name a limit, one way to read or write it by that name, and one place that decides what a percentage or an exceedance means for a limit that cannot be meaningfully divided by. The setters stay exactly as they are, because the configuration screen and the vibration fragment call them with whatever value the user entered. Making them throw or clamp would change what those screens see today.

The shape I choose is a public nested enum, Limit, with one constant per threshold: PKPK_ISO_H, PKPK_ISO_V, PKPK_LP_H, PKPK_LP_V, A95_ISO_H and A95_ISO_V. Each constant records whether it is a horizontal limit, and that flag is enough to give its default value, since the header comment already states the rule that horizontal limits start at 15 and vertical ones at 20. I considered string keys, since the settings screens probably identify settings by some key already. A typed enum cannot be misspelled, though, and callers can map their own keys onto it. I also considered moving the six fields into an array or a map. That would break the public fields PkPk_LP_H and the others that other code may touch directly, so the fields stay and the enum only dispatches to them.

getLimit and setLimit switch over the enum and read or assign the very same fields the individual accessors use. So getLimit(Limit.A95_ISO_V) and getA95_ISO_V() can never disagree. A null key throws a NullPointerException from the switch, which is the honest result for a programming error. The default branch throws an IllegalArgumentException only to satisfy the compiler, because every constant is covered.

The defaults move into private static final constants, DEFAULT_H_LIMIT, DEFAULT_V_LIMIT and DEFAULT_HZ. The field initialisers, the enum's getDefaultValue and getHZ all refer to them. The values themselves stay 15, 20 and 11, so a freshly constructed bean reads exactly as before, and getHZ on a null HZ still returns 11. The enum can read the outer class's private constants because it is nested. resetToDefaults walks Limit.values(), writes each constant's default through setLimit, and sets HZ back to DEFAULT_HZ. That gives the configuration screen a single call to restore factory thresholds, instead of six setters and a literal it would have to keep in sync.

For the arithmetic, percentOfLimit(limit, measured) reads the limit and returns measured / value * 100 when the limit is usable. Otherwise it returns Double.NaN. A limit counts as usable when it is greater than zero and not infinite. NaN fails the "greater than zero" comparison, so it is excluded without a separate check. I chose NaN over zero or a very large sentinel because NaN cannot be mistaken for a real reading: anything formatted from it shows as not-a-number, and any later comparison with it is false. exceedsLimit(limit, measured) is true only when the limit is usable and measured is strictly greater than it. Equal to the limit is therefore not an exceedance, matching what "measured / limit * 100 > 100" would say.

hasValidLimits loops over every key and reports false as soon as one limit is unusable. The configuration screen can call it before accepting a set of edits, and the analysis screen can call it before drawing percentages. That keeps the decision in one place rather than in each caller.

Some concrete values help. With the default A95_ISO_V of 20 and a measured 10, the inline caller arithmetic gives 10 / 20 * 100 = 50, and percentOfLimit(Limit.A95_ISO_V, 10) also gives 50. Since 10 is not above 20, exceedsLimit gives false. If the user has stored 0 for PkPk_LP_V, the inline arithmetic for a measured 5 gives Infinity. percentOfLimit gives NaN, exceedsLimit gives false and hasValidLimits gives false. With a stored -20 and a measured 10, inline arithmetic shows -50, while the new path gives NaN.

Some things must not change. The parcel constructor and writeToParcel read and write the same six doubles and the HZ flag byte in the same order, and I leave both untouched. The enum is not parcelled, it holds no state of its own, and the parcel format is what other components rely on. The comment in writeToParcel that HZ=11 writes 1 then 11 is still true, since the default is still 11. The comment on getHZ needs a small touch so that it points at the constant rather than only at the literal. The header comment gains a sentence about keyed access and percentages, and the parcel-order rule it states stays true.

One subtlety is that the existing fields mix visibility: PkPk_ISO_H, PkPk_ISO_V and HZ are private, and the other four are public. Keyed access goes through the fields directly, so visibility does not matter to it. Code that assigns the public fields directly is still seen by getLimit, because both touch the same storage.

Edge cases worth pinning down in a test follow from this. A new bean should have getLimit equal to getDefaultValue for every key, and getHZ should be 11. After setLimit on each key with distinct values, each individual getter should return its value. After a parcel round trip those values should survive. resetToDefaults should restore 15 for every horizontal key, 20 for every vertical key and 11 for HZ, even after setHZ(null). percentOfLimit should return NaN for limits of 0, -1, positive infinity and NaN, and 50 for 10 against 20. exceedsLimit should be false at exactly the limit and true just above it.

I am not adding any validation to the existing setters or to the parcel constructor, and I am not rewriting the callers. The screens that do inline division can move to percentOfLimit at their own pace, and until they do they keep getting exactly the numbers they get today.

@@ -2,7 +2,9 @@
  * Holds the vibration thresholds: peak-to-peak ISO and low-pass limits and A95 limits, each for
  * horizontal and vertical, plus HZ. It implements Parcelable so it can pass between Android
  * components. Horizontal limits default to 15, vertical to 20 and HZ to 11. The parcel constructor
- * and writeToParcel must keep the same field order.
+ * and writeToParcel must keep the same field order. The six limits can also be read and written
+ * by key, and a measured value can be expressed as a percentage of its limit or checked against
+ * it without dividing by a zero or negative limit.
  */
 package com.elrivel.netofthings.vibrator.bean;
 
@@ -11,16 +13,61 @@
 
 public class ConfigBean implements Parcelable {
 
-    private double PkPk_ISO_H = 15;
-    private double PkPk_ISO_V = 20;
-    public double PkPk_LP_H = 15;
-    public double PkPk_LP_V = 20;
-    public double A95_ISO_H = 15;
-    public double A95_ISO_V = 20;
-    private Integer HZ = 11;
-
+    /** Default for every horizontal limit. */
+    private static final double DEFAULT_H_LIMIT = 15;
+    /** Default for every vertical limit. */
+    private static final double DEFAULT_V_LIMIT = 20;
+    /** Default HZ, also returned by getHZ when HZ is null. */
+    private static final int DEFAULT_HZ = 11;
+
+    private double PkPk_ISO_H = DEFAULT_H_LIMIT;
+    private double PkPk_ISO_V = DEFAULT_V_LIMIT;
+    public double PkPk_LP_H = DEFAULT_H_LIMIT;
+    public double PkPk_LP_V = DEFAULT_V_LIMIT;
+    public double A95_ISO_H = DEFAULT_H_LIMIT;
+    public double A95_ISO_V = DEFAULT_V_LIMIT;
+    private Integer HZ = DEFAULT_HZ;
+
+
+    /**
+     * Names one of the six thresholds so callers can read, write or compare a limit without a
+     * separate getter and setter call for each.
+     */
+    public enum Limit {
+        PKPK_ISO_H(true),
+        PKPK_ISO_V(false),
+        PKPK_LP_H(true),
+        PKPK_LP_V(false),
+        A95_ISO_H(true),
+        A95_ISO_V(false);
+
+        private final boolean horizontal;
+
+        Limit(boolean horizontal) {
+            this.horizontal = horizontal;
+        }
+
+        public boolean isHorizontal() {
+            return horizontal;
+        }
+
+        /** The value a new ConfigBean starts with for this limit. */
+        public double getDefaultValue() {
+            return horizontal ? DEFAULT_H_LIMIT : DEFAULT_V_LIMIT;
+        }
+    }
 
     public ConfigBean() {
+    }
+
+    /**
+     * Puts every limit and HZ back to the values a new ConfigBean starts with.
+     */
+    public void resetToDefaults() {
+        for (Limit limit : Limit.values()) {
+            setLimit(limit, limit.getDefaultValue());
+        }
+        HZ = DEFAULT_HZ;
     }
 
     /**
@@ -103,14 +150,102 @@
         A95_ISO_V = a95_ISO_V;
     }
 
-
-    /**
-     * A null HZ reads as 11, the same as the field default, so a parcel that carried null still
-     * gives callers 11.
+    /**
+     * Returns the limit named by the key, the same value the matching getter returns.
+     */
+    public double getLimit(Limit limit) {
+        switch (limit) {
+            case PKPK_ISO_H:
+                return PkPk_ISO_H;
+            case PKPK_ISO_V:
+                return PkPk_ISO_V;
+            case PKPK_LP_H:
+                return PkPk_LP_H;
+            case PKPK_LP_V:
+                return PkPk_LP_V;
+            case A95_ISO_H:
+                return A95_ISO_H;
+            case A95_ISO_V:
+                return A95_ISO_V;
+            default:
+                throw new IllegalArgumentException("Unknown limit: " + limit);
+        }
+    }
+
+    /**
+     * Stores the limit named by the key, exactly as the matching setter would.
+     */
+    public void setLimit(Limit limit, double value) {
+        switch (limit) {
+            case PKPK_ISO_H:
+                PkPk_ISO_H = value;
+                break;
+            case PKPK_ISO_V:
+                PkPk_ISO_V = value;
+                break;
+            case PKPK_LP_H:
+                PkPk_LP_H = value;
+                break;
+            case PKPK_LP_V:
+                PkPk_LP_V = value;
+                break;
+            case A95_ISO_H:
+                A95_ISO_H = value;
+                break;
+            case A95_ISO_V:
+                A95_ISO_V = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown limit: " + limit);
+        }
+    }
+
+    /**
+     * Expresses a measured value as a percentage of the named limit, so 10 against a limit of 20
+     * gives 50. A limit that is zero, negative or not finite has no meaningful percentage, so the
+     * result is NaN instead of an infinity or a sign-flipped figure.
+     */
+    public double percentOfLimit(Limit limit, double measured) {
+        double value = getLimit(limit);
+        if (!isUsableLimit(value)) {
+            return Double.NaN;
+        }
+        return measured / value * 100;
+    }
+
+    /**
+     * True when the measured value is strictly above a usable limit. An unusable limit is never
+     * exceeded.
+     */
+    public boolean exceedsLimit(Limit limit, double measured) {
+        double value = getLimit(limit);
+        return isUsableLimit(value) && measured > value;
+    }
+
+    /**
+     * True when all six limits are positive and finite.
+     */
+    public boolean hasValidLimits() {
+        for (Limit limit : Limit.values()) {
+            if (!isUsableLimit(getLimit(limit))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableLimit(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+
+    /**
+     * A null HZ reads as DEFAULT_HZ (11), the same as the field default, so a parcel that carried
+     * null still gives callers 11.
      */
     public Integer getHZ() {
         if (HZ == null) {
-            return 11;
+            return DEFAULT_HZ;
         }
         return HZ;
     }
